The waveform thumbnail always draws the fourth of its five resolutions, however wide the view is. A short recording ends up as a handful of coarse segments. A long one piles dozens of segments into every pixel. The outline also stops one step short of the far edge, and a single point draws nothing. Resizing the view keeps heights computed for the old size.

The outline should match its view: a sensible number of points for the width, stretched edge to edge, and rebuilt whenever the size changes.

Today computeLevels builds five resolutions of the normalised gains: level 0 at twice the frame count, level 1 at the frame count, and each later level half the previous one. computePixelHeights ignores all but one of them. It always takes levels[3], a quarter of the frame count, and multiplies each entry by the baseline. onDraw then spreads those points over the width with pixPerLine = width / lineLength and draws lineLength - 1 segments. So the point count depends only on the length of the recording, never on how many pixels are available, and the other four levels are built but never drawn.

For 1000 frames in a 500 px wide view, level 3 has 250 entries, each 2 px apart. The last point sits at 498 px, so the final 2 px stay empty. For 40 frames the sizes are 80, 40, 20, 10 and 5, so level 3 gives 10 points 50 px apart, a very blocky outline. For 100000 frames level 3 has 25000 entries, and onDraw issues 24999 drawLine calls, about fifty for every pixel column. That costs work on every redraw and shows nothing the eye can resolve.

There is also a caching issue. pixelHeights is filled lazily in onDraw and cleared only in setSoundFile. onSizeChanged updates width and baseline but leaves the cache alone. If the view is laid out again at a different height after the first draw, the heights keep the old baseline while the segments are placed against the new one.

The fix I want is for the level to be chosen by the width. I will add chooseLevel, which walks the levels and keeps the coarsest one whose size is still at least the width in pixels. If none reaches the width, it falls back to level 0, which has the most points available. The sizes only shrink from level to level, so the levels that qualify form a prefix of the array. A simple loop that remembers the last qualifying index is enough.

When the chosen level still has more entries than pixels, computePixelHeights averages it down to exactly width points. Point x covers the entries from x * size / points up to (x + 1) * size / points, computed in long to stay safe for long files. Because size is at least points here, every slot holds at least one entry, so the division is never by zero. When size equals points, each slot holds exactly one entry and the values pass through unchanged.

I average rather than take the maximum so the result is consistent with how computeLevels itself builds the coarser levels, by averaging pairs. Another option the code suggests is to pick the level nearest the width and not resample at all. But even level 4 is only a sixteenth of level 0. For a very long file that still leaves many points per pixel, so some resampling is needed anyway. Choosing the coarsest level that still covers the width keeps that resampling step short.

Working through the examples under the new code: 1000 frames at 500 px gives sizes 2000, 1000, 500, 250 and 125. The coarsest level with at least 500 entries is level 2, so the view draws 500 points instead of 250. With 40 frames at 500 px no level reaches 500, so level 0 supplies 80 points instead of 10. With 100000 frames level 4 has 12500 entries, so it is chosen and averaged in runs of 25 down to 500 points, instead of 25000 raw points.

Before the first layout the width is 0, and there is nothing to fit. In that case chooseLevel returns 3 and no cap is applied, so a call to computePixelHeights before layout still gives the same heights as today. The public signatures of computePixelHeights and of every field stay the same. Only the contents of pixelHeights change once a width is known, and that is the point of the task.

The spacing in onDraw changes from width / lineLength to width / (lineLength - 1). The first point now sits on one edge and the last on the other. For 500 points across 500 px that is about 1.002 px per segment, and the final endpoint lands exactly at 500 px instead of one step short. The right-to-left mirroring still measures x as width minus the offset, so under the new spacing the last point lands at x = 0.

The new divisor makes a single point a special case. Today a lineLength of 1 draws no segment and leaves the view blank. That can happen when the chosen level has one entry, for example level 1 of a one-frame file when the width is 1. I will draw that point as a flat line across the full width, at the same height the loop would use, with the height halved as an int before the subtraction. An empty array still returns early, as it does now.

onSizeChanged will clear pixelHeights after updating width and baseline, because the cached heights depend on both. The width decides the level and the point count, and the baseline decides the scale. The next onDraw then rebuilds them. The comment in onDraw that says the rebuild uses the current baseline has to mention the width too. The comment in setSoundFile should note that the level is picked again for the new data.

The class header comment currently says onDraw turns the fourth resolution into heights and that the segments join consecutive heights. The first statement becomes false, so I will rewrite that part. The field comment on pixelHeights will say there is at most one point per pixel and that both setSoundFile and onSizeChanged clear it. The comment inside computePixelHeights that says only level 3 is drawn goes away along with the old body.

A test should pin down several cases. chooseLevel should return 2 for 1000 frames at width 500, 0 for 40 frames at width 500, 4 for 100000 frames at width 500, and 3 at width 0. computePixelHeights should give arrays of 500, 80 and 500 entries in those three cases. When the level size equals the width, the values should equal levels[level][x] * baseline truncated to int. A resize between two draws should produce heights scaled by the new baseline.

@@ -2,10 +2,12 @@
  * Draws a compact waveform outline of a SoundFile's per-frame gains. setSoundFile runs
  * computeLevels, which smooths the gains, normalises them into 0 to 1 against trimmed extremes,
  * squares them and builds five resolutions. setSoundFile then clears the cached pixel heights and
- * requests a redraw. onDraw lazily turns the fourth resolution into pixel heights scaled by the
- * baseline that onSizeChanged sets. It then joins consecutive heights with line segments, mirrored
- * for right-to-left layouts. setSoundFile must be called before the first draw, since onDraw
- * relies on the levels it builds.
+ * requests a redraw. onDraw lazily turns one of those resolutions into pixel heights scaled by the
+ * baseline that onSizeChanged sets: the coarsest one that still has a point for every pixel of the
+ * width, averaged down to one point per pixel when it has more. It then joins consecutive heights
+ * with line segments that span the full width, mirrored for right-to-left layouts. A size change
+ * clears the cached heights as well. setSoundFile must be called before the first draw, since
+ * onDraw relies on the levels it builds.
  */
 package com.fenvaro.tools.soundmeter.view;
 
@@ -34,7 +36,8 @@
     public double[][] levels;
     public int width;
     /**
-     * Cached point heights; null means they are rebuilt on the next draw.
+     * Cached point heights, at most one per pixel of width once the view has been laid out; null
+     * means they are rebuilt on the next draw. Both setSoundFile and onSizeChanged clear it.
      */
     public int[] pixelHeights;
     /**
@@ -182,12 +185,51 @@
         }
     }
 
+    /**
+     * Picks the level whose points best cover the given width: the coarsest one that still has at
+     * least one entry per pixel, or level 0 when even the finest level is sparser than that. For
+     * 1000 frames and a width of 500 the sizes are 2000, 1000, 500, 250 and 125, so level 2 is
+     * chosen; for 40 frames none reaches 500 and level 0, with 80 entries, is used.
+     */
+    public final int chooseLevel(int availableWidth) {
+        if (availableWidth <= 0) {
+            // Before the first layout there is no width to fit, so level 3 is kept as the default.
+            return 3;
+        }
+        // The sizes only shrink from level to level, so the qualifying levels form a prefix and
+        // the last one found is the coarsest.
+        int chosen = 0;
+        for (int i = 1; i < this.levelSizes.length; i++) {
+            if (this.levelSizes[i] >= availableWidth) {
+                chosen = i;
+            }
+        }
+        return chosen;
+    }
+
     public final void computePixelHeights() {
-        // Only level 3, a quarter of the frame count, is drawn: 1000 frames give 250 points.
-        this.pixelHeights = new int[this.levelSizes[3]];
-        for (int x = 0; x < this.levelSizes[3]; x++) {
+        int level = chooseLevel(this.width);
+        int levelSize = this.levelSizes[level];
+        // More points than pixels cannot be told apart, so the count is capped at the width:
+        // 100000 frames choose level 4 with 12500 entries, which 500 px reduce to 500 points.
+        int points = levelSize;
+        if (this.width > 0 && points > this.width) {
+            points = this.width;
+        }
+        this.pixelHeights = new int[points];
+        for (int x = 0; x < points; x++) {
+            // Each point averages the run of level entries that falls into its slot. The level
+            // has at least as many entries as points, so every run holds one entry or more; with
+            // equal counts each run is a single entry and the values pass through unchanged.
+            int start = (int) (((long) x * levelSize) / points);
+            int end = (int) (((long) (x + 1) * levelSize) / points);
+            double sum = 0.0;
+            for (int j = start; j < end; j++) {
+                sum += this.levels[level][j];
+            }
+            double value = sum / (end - start);
             // Level values lie in 0..1, so heights run from 0 up to the baseline.
-            this.pixelHeights[x] = (int) (this.levels[3][x] * this.baseline);
+            this.pixelHeights[x] = (int) (value * this.baseline);
         }
     }
 
@@ -201,17 +243,24 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.pixelHeights == null) {
-            // Rebuilding here means the heights use the current baseline.
+            // Rebuilding here means the heights use the current width and baseline.
             computePixelHeights();
         }
         int lineLength = this.pixelHeights.length;
         if (lineLength == 0) {
             return;
         }
-        // The points are spread over the width: 250 points across 500 px give 2 px each. Only
-        // lineLength - 1 segments are drawn, so the outline ends one step short of the far edge.
-        float pixPerLine = this.width / ((float) lineLength);
         boolean rtl = ScreenUtil.isRtl(context);
+        if (lineLength == 1) {
+            // A single point has no neighbour to join, so it is drawn as a flat line across the
+            // whole width instead of leaving the view empty.
+            float height = this.baseline - (this.pixelHeights[0] / 2);
+            canvas.drawLine(0.0f, height, this.width, height, this.paint);
+            return;
+        }
+        // The lineLength - 1 segments share the width, so the first point sits on one edge and
+        // the last on the other: 500 points across 500 px give about 1.002 px per segment.
+        float pixPerLine = this.width / ((float) (lineLength - 1));
         for (int i = 0; i < lineLength - 1; i++) {
             // The height is halved as an int before the float subtraction; y rises from the
             // baseline by at most half of it, so the trace stays between half the baseline and the
@@ -231,13 +280,16 @@
         this.width = w;
         // For example, a 200 px tall view gives a baseline of 150.
         this.baseline = (h * 3.0f) / 4.0f;
+        // The cached heights depend on the width, which picks the level and the point count, and
+        // on the baseline, which scales them, so they are rebuilt on the next draw.
+        this.pixelHeights = null;
     }
 
     public void setSoundFile(SoundFile soundFile) {
         this.soundFile = soundFile;
         computeLevels();
-        // Cleared after the levels are rebuilt, so onDraw recomputes the heights from the new
-        // data.
+        // Cleared after the levels are rebuilt, so onDraw picks the level again for the new sizes
+        // and recomputes the heights from the new data.
         this.pixelHeights = null;
         invalidate();
     }
